When a page has just been denied a scene permission, jumps from it to a settings page are stopped, but only if the call passes its Intent directly as a parameter. A call that hands over an array of intents, as startActivities does, goes through unchecked. Such calls should be stopped as a whole when any intent in the array targets a settings page. Calls that pass an Intent directly must behave as before.

preInvoke looks for the Intent with firstOrNull { it is Intent } over the parameters of ApiCallInfo. An array of intents is not itself an Intent, so for a call shaped like startActivities(Intent[]) the lookup yields null. The elvis branch then returns true, and needIntercept is never asked. The rule this system enforces, no jump to settings straight after a denial, therefore depends on how the caller packs its intents rather than on where they lead.

I want the lookup to yield a list of intents instead of a single one. The small helper findIntents first repeats today's search and, if it finds a direct Intent, returns only that one. Otherwise it takes the first array parameter that holds at least one Intent and returns all the intents in it. I considered flattening every parameter into one list, which is shorter, but a call with two direct Intent parameters would then also be judged by the second, which is ignored today. Keeping the direct Intent first leaves those calls exactly as they are.

For an array, any settings intent is enough to stop the call. With startActivities the last intent is the page shown first and the earlier ones wait beneath it, so checking only one position would still let the user reach settings by pressing back. The call is a single invocation, so this system can only let it run or replace it with ApiCallResult(true, null). An array that mixes a normal page with a settings page is therefore dropped entirely, and callers would notice that. needIntercept can keep taking one intent, because preInvoke can ask it once per element and such arrays are normally short.

Take a top page that has been denied, and an intent s that isSystemSettingPageIntent accepts. With parameters holding only arrayOf(s), the present lookup gives null and preInvoke returns true. With the list it gives [s], needIntercept(s) is true, and preInvoke assigns the empty result and returns false. With parameters s and a Bundle, both versions look at s alone and return false. An array of strings contains no Intent, so findIntents returns an empty list, none is true for it, and the call passes. A missing ApiCallInfo also ends as an empty list, through orEmpty, and null elements are dropped by filterIsInstance.

The opening comment says that only the first Intent among the parameters is taken, so it has to describe the array case too. Tests should pin down an array with the settings intent first, last and absent, an array of another type, and a call with a direct Intent next to an array, where only the direct one counts. Whether the pipeline already delivers startActivities calls to this system is decided elsewhere and still has to be checked. PermissionKeeperManager builds the system with just a context, and that construction stays valid.

@@ -1,7 +1,8 @@
 /*
  * Stops API calls that carry an Intent for a system or app settings page while the top page has
  * just been denied a scene permission. preInvoke takes the first Intent among the call's
- * parameters. needIntercept then checks the top page against PageJumpEntity.requestPages, and
+ * parameters or, when there is none, every Intent of the first array parameter that holds one.
+ * For each of them needIntercept checks the top page against PageJumpEntity.requestPages, and
  * isSystemSettingPageIntent compares the intent with a fixed set of settings intents. A lifecycle
  * callback removes request entries for destroyed activities, so their pages no longer match.
  */
@@ -115,15 +116,28 @@
     override fun name(): String = "SettingPageIntentSystem"
 
     /**
+     * An Intent passed directly is the only one returned. Without one, the intents come from the
+     * first array parameter that holds any, as in startActivities.
+     */
+    private fun findIntents(callInfo: ApiCallInfo): List<Intent> {
+        (callInfo.parameters?.firstOrNull { it is Intent } as? Intent)?.let { return listOf(it) }
+        val intentArray = callInfo.parameters?.firstOrNull { parameter ->
+            parameter is Array<*> && parameter.any { it is Intent }
+        } as? Array<*>
+        return intentArray?.filterIsInstance<Intent>().orEmpty()
+    }
+
+    /**
      * A jump to a system settings page from a page whose scene permission was just denied is
-     * stopped: the call gets an empty result and the pipeline goes no further.
+     * stopped: the call gets an empty result and the pipeline goes no further. A call with an
+     * array of intents is stopped as a whole when any of them is such a jump.
      */
     override fun preInvoke(entity: TimonEntity): Boolean {
-        // Calls with no ApiCallInfo or no Intent among their parameters pass through.
-        val intent = entity.lock.read {
-            (entity.components[ApiCallInfo::class] as? ApiCallInfo)?.parameters?.firstOrNull { it is Intent } as? Intent
-        } ?: return true
-        if (!needIntercept(intent)) {
+        // Calls with no ApiCallInfo or no Intent in their parameters give an empty list and pass through.
+        val intents = entity.lock.read {
+            (entity.components[ApiCallInfo::class] as? ApiCallInfo)?.let { findIntents(it) }.orEmpty()
+        }
+        if (intents.none { needIntercept(it) }) {
             return true
         }
         entity.assignComponent(ApiCallResult(true, null))
